Every serialisation through DisplayingWebContents.toJSONObject still hands each unset field to JSONObject.put, which then does a pointless remove on the object's map. Content display info is written often and usually has several unset fields. The JSON output and round trip must stay exactly as they are.

toJSONObject builds a fresh JSONObject and puts all seven fields one after another, relying on the fact that put with a null value removes the key. That gives the right output, but it is not free. For every null field, JSONObject hashes the key and looks it up in its internal map to remove an entry that was never there. The object is brand new, so that lookup can never find anything. Many instances carry only a url and a few ids, so most of the seven calls do this useless work on a method that runs each time the content state is turned into JSON.

The cheap fix is to check for null on our side and call put only when there is a value. I want that check in one small private static helper, called with the same key constants, rather than seven inline if blocks. That keeps toJSONObject as readable as it is now. The helper declares JSONException, so the existing catch still handles the put calls. I am keeping the getters instead of reading the fields directly, because the class is not final and a subclass could override them. Reading the fields would quietly change what such a subclass serialises.

The output must not change. A key whose value is null is absent today and stays absent, and non-null values go in through the same put(String, Object) call. Puts that still happen keep their original order relative to each other, so any insertion-ordered map still lists the same keys in the same order. The comment about put removing keys on null would become false, so it needs rewording to say that nulls are skipped before put. The JSON constructor and the DTO that copies the getters are unaffected.

Take an instance with only url set to "http://a". Today that costs one put plus six remove lookups and yields {"url":"http://a"}. With the helper it costs one put and seven null checks, and it yields the same {"url":"http://a"}. An instance with everything null gives an empty object both ways. A test should cover these two cases, plus a full round trip through the JSON constructor with all seven fields set.

@@ -106,17 +106,17 @@
      */
     public JSONObject toJSONObject() {
 
-        // JSONObject.put with a null value removes the key, so unset fields are left out of the
-        // output rather than written as null.
+        // Null values are skipped before reaching JSONObject.put, so unset fields are left out of
+        // the output rather than written as null, without a useless remove on the new object.
         JSONObject jo = new JSONObject();
         try {
-            jo.put(KEY_URL, this.getUrl());
-            jo.put(KEY_CONTENTS_ID, this.getContentsId());
-            jo.put(KEY_CONTENTS_NAME, this.getContentsName());
-            jo.put(KEY_DELIVERY_TYPE, this.getDeliveryType());
-            jo.put(KEY_RECOMMEND_ID, this.getRecommendId());
-            jo.put(KEY_SPONSOR_ID, this.getSponsorId());
-            jo.put(KEY_TAG_COLOR, this.getTagColor());
+            putIfNotNull(jo, KEY_URL, this.getUrl());
+            putIfNotNull(jo, KEY_CONTENTS_ID, this.getContentsId());
+            putIfNotNull(jo, KEY_CONTENTS_NAME, this.getContentsName());
+            putIfNotNull(jo, KEY_DELIVERY_TYPE, this.getDeliveryType());
+            putIfNotNull(jo, KEY_RECOMMEND_ID, this.getRecommendId());
+            putIfNotNull(jo, KEY_SPONSOR_ID, this.getSponsorId());
+            putIfNotNull(jo, KEY_TAG_COLOR, this.getTagColor());
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
         }
@@ -230,4 +230,16 @@
     public void setTagColor(String tagColor) {
         this.tagColor = tagColor;
     }
+
+    // ----------------------------------
+    // Private Method
+
+    /**
+     * 値がnullでない場合のみJSONオブジェクトに設定する
+     */
+    private static void putIfNotNull(JSONObject jo, String key, String value) throws JSONException {
+        if (value != null) {
+            jo.put(key, value);
+        }
+    }
 }
